When a receipt download finishes on the change-name history screen, the user only sees a short "complete" toast. To read the PDF they must leave the app and look for it in the device's storage, although they have just asked for that receipt.

After a successful download, the screen should also offer to open the receipt, naming the file, and let the user decline. If the file is gone or no installed app can show a PDF, a short message should say so. The current complete and failed toasts should stay, and a failed download should bring no offer.

On a completion broadcast whose id matches downloadId, downloadReceiver dismisses the progress dialog and asks DownloadStatusHelper.isSuccessful for the outcome. It then shows either the download_complete or the download_failed toast, and nothing follows. At that moment the code knows that the download succeeded and holds the id that leads to the file, yet it drops the id. The user is left with a message that disappears after a moment and a file to look for.

The success branch is therefore the right place for the offer. I keep the existing toast and follow it with a call that opens a small dialog for the same id. The failed toast in the else branch stays as it is, and so does the handling of an id that does not match, which according to the receiver's comment ends in the failed toast. No offer can appear for a download that failed or that this fragment did not start.

I prefer a dialog to starting the viewer directly from onReceive. A download can take a while, and the broadcast may arrive when the user is reading the list or has switched to another app. Launching a PDF viewer at that point would pull them away without asking. Making the toast tappable is not a real option, since a toast is not meant for interaction. A dialog with Open and Close leaves the choice with the user, and android.app.AlertDialog needs no new dependency.

The dialog should say which receipt it means, so I need the file name as well as the id. I could read PreferenceViewModel.transId again when the broadcast arrives, but that holder is shared and could by then hold a value from a later click. Instead I store fileName in a private field directly after downloadId is assigned. Both values then describe the same enqueue call. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and startReceiptDownload probably runs there too. In that case the broadcast cannot slip in between the two assignments.

To open the file I ask DownloadManager.getUriForDownloadedFile for the id instead of building a path. The path would tie this code to the folder chosen in the request, and a file path cannot safely be handed to another app on current Android versions. The returned Uri goes into an ACTION_VIEW intent with the type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, so the viewer may read it. I set the type explicitly because the file is always a PDF receipt, and a server that labels the response loosely should not decide which apps are offered.

Two things can go wrong after the user taps Open. The download may have been removed in the meantime, in which case getUriForDownloadedFile can return null, and a toast says that the receipt file was not found. There may also be no app that handles PDFs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, because without the catch the app would crash on a device that has no viewer. The exception class needs an import.

The dialog also has to respect the view's lifetime. If the screen is rotated or closed while the offer is showing, the dialog would leak its window, and a late tap could call requireContext on a detached fragment. So I keep a reference to the dialog, and onDestroyView dismisses and clears it before it calls super. The same reference lets a newer offer replace an older one, so two dialogs never stack. The offer does not come back after a rotation, which I accept because the file is already saved.

As an example, suppose enqueue returns 7 and fileName is ChangeName_T42.pdf. A successful broadcast with id 7 gives only the download_complete toast today. With the change, the same toast appears, followed by a dialog titled "Open receipt?" with the message "ChangeName_T42.pdf has been saved to your device." If id 7 failed, the user gets the download_failed toast both before and after the change, and no dialog.

A second case is a new download that starts while the offer for id 7 is still open, for instance one that gets id 8. downloadId then becomes 8 and the stored name changes too. The open dialog already has its text, and its Open button holds the id it was given, so it still opens receipt 7. This is why I pass the id as a parameter instead of reading downloadId on the tap.

A test should pin down that a matching successful id shows both the toast and the dialog with the right file name, and that a matching failed id and a foreign id show no dialog. It should also check the intent's action, type and read flag, the toasts for a null Uri and for a missing viewer, and that destroying the view closes the dialog. The view model creates the fragment with its no-argument constructor and the activity uses newInstance, and both keep working because all the new members are private. The receiver's comment has to mention the offer, since it describes what a matching id leads to.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,9 +58,19 @@
         private set
 
     /**
+     * Name of the file that belongs to downloadId. It is set together with that id, because the
+     * transaction id in PreferenceViewModel may change before the download ends.
+     */
+    private var downloadFileName: String = ""
+
+    // The offer to open a finished receipt, kept so that onDestroyView can close it.
+    private var openReceiptDialog: AlertDialog? = null
+
+    /**
      * Gets every download-complete broadcast while it is registered, not only this fragment's.
      * Both branches dismiss the progress dialog. A matching id shows complete or failed, as
-     * DownloadStatusHelper reports. Any other id shows the failed toast, including the -1 default
+     * DownloadStatusHelper reports, and a complete one is followed by an offer to open the
+     * receipt. Any other id shows the failed toast, including the -1 default
      * used when the extra is absent.
      */
     private var downloadReceiver = object : BroadcastReceiver() {
@@ -70,6 +81,7 @@
                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                 if (DownloadStatusHelper.isSuccessful(context, id)) {
                     ToastHelper.showShortToast(hostActivity, getString(R.string.download_complete))
+                    offerToOpenReceipt(id)
                 } else {
                     ToastHelper.showShortToast(hostActivity, getString(R.string.download_failed))
                 }
@@ -126,6 +138,9 @@
             activity?.unregisterReceiver(downloadReceiver)
         } catch (e: IllegalArgumentException) {
         }
+        // An open offer would outlive the view and leak its window.
+        openReceiptDialog?.dismiss()
+        openReceiptDialog = null
         super.onDestroyView()
     }
 
@@ -285,6 +300,44 @@
         // downloadReceiver compares this id with each completion broadcast. A newer enqueue
         // replaces it.
         downloadId = downloadManager.enqueue(request)
+        downloadFileName = fileName
+    }
+
+    /**
+     * Asks whether to open the receipt that has just been saved. A newer offer replaces one that
+     * is still on screen.
+     */
+    private fun offerToOpenReceipt(id: Long) {
+        openReceiptDialog?.dismiss()
+        openReceiptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Open receipt?")
+            .setMessage(downloadFileName + " has been saved to your device.")
+            .setPositiveButton("Open") { _, _ ->
+                openReceipt(id)
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openReceipt(id: Long) {
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The Uri is null when the download has been removed since it finished.
+        val receiptUri = downloadManager.getUriForDownloadedFile(id)
+        if (receiptUri == null) {
+            ToastHelper.showShortToast(hostActivity, "Receipt file not found")
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(receiptUri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showShortToast(hostActivity, "No app found to open the receipt")
+        }
     }
 
 
